When one of the membership centre test's checks on a request sent to the stub server fails, it reports a bare assertion error. Nobody can tell whether the request was never sent or went out with different values. The failure should state the expected request and what arrived.

Three checks in this test look for a request on the stub server: the sign request for plan id 12, the exchange request for user u1, and the gift card order for price id 21. Each is an assertTrue with a single boolean argument, so a failure carries no message. The gift card check is the least helpful, because it folds a prefix and two fragments into one anyMatch, and a mismatch in any of them looks the same.

Suppose the sign request goes out with id 11 instead of 12. At present contains returns false and the result is an AssertionError with no text, exactly as if the tap had sent nothing. With the new lines the message gives the expected line ending in {"id":"12"}, followed by every received request on its own line, so the one with 11 stands out. If nothing was received, the list after the heading is empty, which is an answer too.

I build the text in one small helper, so the three failures read alike, and keep the conditions as they are. Splitting the gift card check into an assertion per fragment would name the wrong fragment, but it would first need to pick out the right request, and the full list already shows the difference. The two exact requests move into local variables, so the string compared and the string reported cannot drift apart. The gift card check matches only parts of a request, so its message describes those parts in words.

The message is built even when the check passes, which means StubServer.requests() is read twice per check. It is probably a plain view of what was recorded, so that should be harmless, but I still have to confirm that reading it does not clear it. No check becomes looser: the same requests pass and fail as before. Temporarily changing an expected id is enough to see the new message.

@@ -55,7 +55,8 @@
         // activity starts.
         tap(byText(plans, "年度会员"));
         tap(centre.findViewById(R.id.rl_pay_btn));
-        assertTrue(StubServer.requests().contains("GET /hpy/f/pay/sign/signAliApp {\"id\":\"12\"}"));
+        String signRequest = "GET /hpy/f/pay/sign/signAliApp {\"id\":\"12\"}";
+        assertTrue(missing(signRequest), StubServer.requests().contains(signRequest));
         assertNull(shadowOf(centre).getNextStartedActivity());
 
         tap(centre.findViewById(R.id.btn_exchange));
@@ -66,7 +67,8 @@
         assertEquals("请输入兑换码", toast());
         ((EditText) exchange.findViewById(R.id.edtext_exchange)).setText("ABCD1234");
         tap(exchange.findViewById(R.id.btn_exchange));
-        assertTrue(StubServer.requests().contains("POST /hpy/f/iOSIap/iOSPayment/exchangeMembers {\"userId\":\"u1\",\"exchangeCode\":\"ABCD1234\"}"));
+        String exchangeRequest = "POST /hpy/f/iOSIap/iOSPayment/exchangeMembers {\"userId\":\"u1\",\"exchangeCode\":\"ABCD1234\"}";
+        assertTrue(missing(exchangeRequest), StubServer.requests().contains(exchangeRequest));
         assertTrue(!exchange.isFinishing());
 
         tap(centre.findViewById(R.id.btn_giving_vip));
@@ -78,10 +80,17 @@
         tap(gift.findViewById(R.id.btn_reduction));
         assertEquals("团购数量不少于2", toast());
         tap(gift.findViewById(R.id.rl_pay_btn));
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET /hpy/f/iOSIap/iOSPayment/getPaymentOrder")
+        String orderRequest = "GET /hpy/f/iOSIap/iOSPayment/getPaymentOrder with priceId 21, type memberSend and buyNum 2";
+        assertTrue(missing(orderRequest), StubServer.requests().stream().anyMatch(r -> r.startsWith("GET /hpy/f/iOSIap/iOSPayment/getPaymentOrder")
                 && r.contains("\"priceId\":\"21\"") && r.contains("\"type\":\"memberSend\",\"buyNum\":\"2\"")));
         // The order request is sent, but no activity starts from the gift screen.
         assertNull(shadowOf(gift).getNextStartedActivity());
+    }
+
+    /** The failure message for a request that was not sent: the expected one, then all that arrived, one per line. */
+    private static String missing(String expected) {
+        return "Expected request:\n" + expected
+                + "\nbut the stub server received:\n" + String.join("\n", StubServer.requests());
     }
 
     @Test
